When an attribute map has no supplier, every value lookup answers 0.0 no matter which attribute is asked for. For attributes whose normal value is not zero, such as health or speed, this reads as "the entity has none of this", and that can make it appear dead, frozen or harmless. Value and base-value lookups should instead report what the attribute would be on an unmodified entity, respecting the attribute's own limits. Modifier lookups should stay at zero, and presence checks and instance lookups should behave as they do now.

Today each of the six head injections asks prirara$supplierMissing whether the shadowed f_22141_ field is null. If it is, the handler sets a return value, which cancels the original body. Presence checks answer false and getInstance answers null. getValue, getBaseValue and getModifierValue all answer 0.0d. A comment in getValue says this is deliberate: "whatever the attribute's normal default". I think that choice is the weakness.

Zero is neutral only for attributes that normally sit at zero. A caller that reads a value from a map without a supplier usually goes on to do arithmetic with it. It might compare health against a maximum, scale a movement step or clamp damage. Say an attribute is registered with a default of 20.0 and a range of 1.0 to 1024.0. Today getValue gives 0.0 and getBaseValue gives 0.0, and both sit below the attribute's own minimum, which a normal instance could never report. What the caller should see is what an entity with no modifiers would see: 20.0 from both calls.

The Attribute argument already carries what I need. Attribute.getDefaultValue() is the value an AttributeInstance starts its base value from. Attribute.sanitizeValue(double) is the clamp an instance applies to its computed value. Both are on the Minecraft class the file already imports, so no new import is needed. My plan is a small static helper, prirara$baseValue, that returns the raw default. getBaseValue returns that directly. getValue returns attribute.sanitizeValue of it. This follows how an unmodified instance behaves: its base value is the raw default, and its final value is that base with no modifiers applied, then sanitised. Take a made-up ranged attribute with default 0.0 and minimum 1.0. The new getBaseValue gives 0.0 and the new getValue gives 1.0. That is the same split a real instance would show.

I considered the path the code itself points toward, which is to stop returning null from getInstance and hand out a detached AttributeInstance for the attribute. That would make every lookup consistent for free. But it means building instances that belong to no map. Any modifier a caller adds to one would vanish silently, and the next call would return a different object. It also changes the null contract that the getInstance javadoc tells callers to expect. Returning defaults from the value methods fixes the arithmetic without inventing state, so I am leaving getInstance, hasAttribute and hasModifier alone. The hasAttribute comment about staying consistent with getInstance is still true.

getModifierValue keeps 0.0d. With no supplier there can be no modifier, and an absent modifier contributes nothing, so zero is the honest answer there. Because the comment in getValue currently claims that all three value lookups share zero, that comment becomes false. I am replacing it with one that explains the default-based result, and I am adding a short comment in getModifierValue explaining why it alone stays at zero.

The one new edge case is a null Attribute argument. Today it never matters, because the handler ignores the argument. The new handlers call methods on it, so a null would throw from inside the injection, where the current code would simply return 0.0. I am keeping the old answer for that case: prirara$baseValue returns 0.0d when the attribute is null, and getValue checks the same condition before calling sanitizeValue. That way a caller passing null gets 0.0 from all three value lookups, exactly as now.

Nothing changes when f_22141_ is set. Every handler still falls through to the original body, because the new logic sits entirely inside the existing if (this.prirara$supplierMissing()) blocks. Each handler still returns through cir.setReturnValue, so the cancellation behaviour is unchanged. The descriptive header comment and the class javadoc both describe fixed or neutral results, so I am rewording them to say that presence lookups fall back to absence and value lookups fall back to the attribute's default.

Tests should pin down a few cases on a map built without a supplier. First, a ranged attribute with a non-zero default: getValue and getBaseValue should both equal that default. Second, an attribute whose default lies outside its range: getBaseValue should return the raw default and getValue the clamped one. Third, getModifierValue with any UUID should return 0.0. Fourth, a null attribute should give 0.0 from all three value methods. Fifth, getInstance should still return null and hasAttribute and hasModifier should still return false. Finally, a map that does have a supplier should be checked to show that none of these fallbacks apply.

One thing I still have to check is whether anything in the program relies on a value of exactly zero to detect a map without a supplier. I find no callers of this mixin's behaviour by name, and such detection would be fragile anyway, so I do not expect it. A quick search for comparisons against a zero attribute value is still worth doing before shipping.

@@ -1,8 +1,10 @@
 /*
  * Injects at the head of six AttributeMap lookup methods, each checking the shadowed supplier
- * field through one shared helper. When that field is null, the handler sets a fixed return value,
- * which cancels the original body; when it is set, every handler does nothing and the original
- * method runs unchanged.
+ * field through one shared helper. When that field is null, the handler sets a fallback return
+ * value, which cancels the original body; when it is set, every handler does nothing and the
+ * original method runs unchanged. Presence lookups fall back to "absent", while value lookups fall
+ * back to the attribute's own default, so a map without a supplier reads like an entity whose
+ * attributes were never modified.
  */
 package com.prirara.mixin;
 
@@ -20,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Returns neutral defaults from attribute lookups when the map has no supplier,
+ * Returns attribute defaults, or absence, from attribute lookups when the map has no supplier,
  * instead of letting the original methods dereference it.
  */
 @Mixin(AttributeMap.class)
@@ -30,6 +32,17 @@
 
     private boolean prirara$supplierMissing() {
         return this.f_22141_ == null;
+    }
+
+    /**
+     * The base value an unmodified instance of the attribute would start from: its registered
+     * default, taken as is. A null attribute has no default, so zero is used, as before.
+     */
+    private static double prirara$baseValue(Attribute attribute) {
+        if (attribute == null) {
+            return 0.0d;
+        }
+        return attribute.getDefaultValue();
     }
 
     /**
@@ -62,22 +75,26 @@
     @Inject(method = "getValue", at = @At("HEAD"), cancellable = true)
     private void prirara$getValue(Attribute attribute, CallbackInfoReturnable<Double> cir) {
         if (this.prirara$supplierMissing()) {
-            // Zero is used for value, base value and modifier value alike, whatever the
-            // attribute's normal default.
-            cir.setReturnValue(0.0d);
+            // With no modifiers to apply, the value is the base value passed through the
+            // attribute's own sanitising, so ranged attributes stay inside their bounds.
+            double base = prirara$baseValue(attribute);
+            cir.setReturnValue(attribute == null ? base : attribute.sanitizeValue(base));
         }
     }
 
     @Inject(method = "getBaseValue", at = @At("HEAD"), cancellable = true)
     private void prirara$getBaseValue(Attribute attribute, CallbackInfoReturnable<Double> cir) {
         if (this.prirara$supplierMissing()) {
-            cir.setReturnValue(0.0d);
+            // Unsanitised, matching the raw default an instance takes as its base value.
+            cir.setReturnValue(prirara$baseValue(attribute));
         }
     }
 
     @Inject(method = "getModifierValue", at = @At("HEAD"), cancellable = true)
     private void prirara$getModifierValue(Attribute attribute, UUID uuid, CallbackInfoReturnable<Double> cir) {
         if (this.prirara$supplierMissing()) {
+            // Without a supplier no modifier can exist, and an absent modifier contributes
+            // nothing, so zero stays the answer here regardless of the attribute's default.
             cir.setReturnValue(0.0d);
         }
     }
